The track info test for the live stream waits only until the dialog shows any title at all and then compares it with the row title plus the song line. A dialog that shows the row title first and adds the song once the status page is read would pass that wait too early, and the comparison then fails or passes by chance. The remote file's artist has the same gap. The failure test also says the failed status page is not asked for again, but nothing checks it. The checks should wait for the exact text and count the toasts.

In the first test, the stream row is picked with entry 6 and then ServiceHost.await polls until ScreenDriver.dialogText(R.id.title_text) is not null. Straight after that the test asserts that the title equals the row title followed by "\n\nArtist - Song". The wait and the assertion test two different things. The wait is satisfied by any title. The assertion needs the title that exists only after the /7.html status page has been fetched and parsed.

The failure test shows that this gap matters. When the status page is not fetched, the dialog opens at once and its title_text holds only the row title. So the screen can open an info dialog whose title is the bare row title. If the stream path fills the title in two steps, first the row title and then the song line once the page arrives, the await returns on the first step. The assertEquals then compares the string with no song line against the full string, and the result depends on how fast the server answers. That is a race in the test, not a real check of behaviour.

The remote file has the same pattern. The test waits for "Remote track" in title_text and then reads artist_text at once. The title probably comes from the row's own item. The artist comes from the MediaMetadataRetriever that the screen runs on the URL, probably off the main thread, so it can arrive after the title. Waiting for the title says nothing about whether the artist is there yet.

The asset row is different. There the test waits for "Tone" and then checks the description. Both probably come from the row's item together, and that part is not changed.

The fix I want is to wait for exactly the text each assertion expects. I add a small private helper, awaitText, that takes a view id and an expected string. It polls through ServiceHost.await until dialogText of that id equals the string, and then asserts equality. The assertion after the wait is deliberate. If the wait ends without the text appearing, the failure message shows the text that was actually there, not a bare condition failure. I considered just putting the expected string into each lambda inline, the way the asset check already does with "Tone".equals(...). With a helper the stream, title and artist checks read the same and give the same kind of failure message, so I prefer it. The stream check computes the expected string once from screen.rowTitle(liveRow) before picking, so it matches what the assertion compares. The shoutcast_text check still follows right after. It probably gets set in the same update as the song line, so once the full title is in place it can be read.

For the remote row I wait for "Remote track" in the title and then for "Band" in artist_text. Order does not matter much. What matters is that the artist is waited for and not read straight away. The metadata is still registered with ShadowMediaMetadataRetriever.addMetadata under the DataSource built from the URL and an empty header map before the row is picked. Nothing about that setup changes.

The second gap is in trackInfoFailures. The comment says a status page that failed is not asked for again, and the second pick is followed only by ServiceHost.idle and a check of the bare row title. A screen that fetched again, failed again and still showed the row title would pass this test. The visible sign of a fetch is the toast "Unable to get the track info". So I assert that ShadowToast.shownToastCount() is 1 after the first failure, and that it is still 1 after the second pick has settled. Robolectric resets toast state between tests, so the count starts from zero in this test. No new import is needed, because ShadowToast is already imported.

Take the stream on screen "220880" with liveRow 3 as an example. With the current lines, if the dialog first shows only the row title, the await returns at once and assertEquals compares that title against title plus "\n\nArtist - Song", which fails. With the new lines, the test keeps polling until title_text holds the full string, and only then does it assert. In the failure test, a screen that fetched /7.html again on the second pick would show a second toast. Under the current lines nothing notices that. Under the new lines shownToastCount() is 2 and the assertion fails.

There are edge cases. awaitText declares throws Exception, because the test methods around it already do, and I do not know whether ServiceHost.await throws checked exceptions. The lambda captures only the method's id and expected parameters, which are effectively final. The missing-file part of the failure test keeps its idle and direct assertions, because there the title and description come from the item and the file is never read successfully.

Finally, the header comment describes how waiting works, so it needs updating. It should say that waits are for the exact expected text, and that the not-asked-again check relies on there being only one toast. No check is dropped or loosened. Every existing assertion still holds, and some now run only after the right moment.

@@ -3,8 +3,10 @@
  * menu. This is done for the live stream row, whose info comes from the server's /7.html status
  * page, for the asset in row 0, and for the remote file in row 1, whose artist comes from metadata
  * registered with the shadow retriever. A second test checks the toast shown when the status page
- * fails, that the page is not requested again, and that a missing file still shows its title and
- * description. Where the info arrives later, dialog contents are polled through ServiceHost.await.
+ * fails, that the page is not requested again, so that no second toast appears, and that a missing
+ * file still shows its title and description. Where the info arrives later, the test waits through
+ * ServiceHost.await for the exact text it expects, since a dialog can show part of its info, such as
+ * the row title alone, before the rest is filled in.
  */
 package com.mivorio.dev681525.app699444;
 
@@ -72,11 +74,13 @@
     public void showsTrackInfoForAStreamAnAssetAndAFile() throws Exception
     {
         String stream = screen.rowTitle(liveRow);
-        screen.pick(liveRow, 6);
-        ServiceHost.await(() -> ScreenDriver.dialogText(R.id.title_text) != null);
         // The title is the row's title followed by the song field from the status page the server
         // sends for /7.html.
-        assertEquals(stream + "\n\nArtist - Song", ScreenDriver.dialogText(R.id.title_text));
+        String expected = stream + "\n\nArtist - Song";
+        screen.pick(liveRow, 6);
+        // The dialog can show the row title alone before the status page is read, so waiting for
+        // any title at all may read it too early. Wait for the song line itself.
+        awaitText(R.id.title_text, expected);
         assertTrue(ScreenDriver.dialogText(R.id.shoutcast_text).startsWith("Online"));
 
         screen.closeInfo();
@@ -90,8 +94,10 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         screen.closeInfo();
         screen.pick(1, 6);
-        ServiceHost.await(() -> "Remote track".equals(ScreenDriver.dialogText(R.id.title_text)));
-        assertEquals("Band", ScreenDriver.dialogText(R.id.artist_text));
+        // The title comes from the row, the artist from the retriever, which may answer later, so
+        // each is waited for on its own.
+        awaitText(R.id.title_text, "Remote track");
+        awaitText(R.id.artist_text, "Band");
     }
 
     @Test
@@ -103,11 +109,14 @@
         screen.pick(liveRow, 6);
         ServiceHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A status page that failed is not asked again: the dialog opens at once.
         screen.pick(liveRow, 6);
         ServiceHost.idle();
         // Only the row title is shown, with no song line, since the status page is not fetched.
         assertEquals(screen.rowTitle(liveRow), ScreenDriver.dialogText(R.id.title_text));
+        // Asking for the page again would fail the same way and show a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         screen.closeInfo();
         ((AudioItem) ((TrackListAdapter) screen.recycler().getAdapter()).getItem(0)).uri = "missing.wav";
@@ -116,4 +125,14 @@
         assertEquals("Tone", ScreenDriver.dialogText(R.id.title_text));
         assertEquals("A short tone", ScreenDriver.dialogText(R.id.description_text));
     }
+
+    /**
+     * Waits until the open dialog shows exactly the expected text in the given view, then checks
+     * it, so that a failure names the text that was there instead.
+     */
+    private static void awaitText(int id, String expected) throws Exception
+    {
+        ServiceHost.await(() -> expected.equals(ScreenDriver.dialogText(id)));
+        assertEquals(expected, ScreenDriver.dialogText(id));
+    }
 }
